When a form definition carries a malformed value under one of the shared keys, it is taken for a valid one. A fractional or oversized number in t, dm, dt, req or ipt turns into some other whole number, so t = 1.9 builds the definition for code 1, and req = 1.5 makes a field required. A null k becomes the text "null" on Android. Such values should read exactly as if the key were missing: 0 for the numbers, an empty string for k. Whole numbers, including those sent as strings, must keep their present meaning.

The shared settings all pass through optInt and optString, and those two are more lenient than the comments around them suggest. The comment on req says that only the exact value 1 marks a field required, yet optInt converts before the comparison runs. By the time `== 1` is evaluated, a fraction is already gone, so the exactness applies to the converted number and not to what the JSON holds.

There are two ways a bad number slips through. A JSON fraction is cut down to its whole part, so 1.9 arrives as 1. A whole number too large for an int is parsed as a long and then narrowed, which keeps only the low bits: 4294967297 arrives as 1 as well. In both cases the result is a small, plausible code that nobody sent, and nothing later can tell it from a real one.

The worst place for this is the choice of subclass. With t = 1.9, the present switch enters case 1 and builds a ValidatedDefinition, although the comment above it promises that unlisted codes reach the fallback. With the new reading, the same input gives 0, no case matches, and a plain FieldDefinition with type 0 comes back. That is already the answer for a missing or non-numeric t, so I am not inventing a new outcome, only sending bad input to the one that exists.

The key has a similar problem of its own. Android's optString turns an explicit JSON null into the four-letter text "null", while a missing k gives an empty string. The grid cell code puts getKey into a map as the control key and also looks up a list by it, so a made-up "null" would travel onwards as though it were a real key. For {"k": null} the field holds "null" today and will hold "" afterwards, matching what the method comment says about a missing key.

For the numbers I want one small reader that all five keys share, since the weakness is the same in each. It reads the value as a double, casts it to int and compares the two. A double represents every int exactly, so any genuine code survives the round trip. The cast drops fractions, clamps values beyond the int range and maps NaN to 0, so in each of those cases the comparison fails and the reader returns 0. For 4294967297 the cast yields 2147483647, which differs from the value.

I considered fetching the raw object and testing whether it is an Integer. That would be stricter, but it would reject codes sent as strings such as "1", which optInt accepts today, and also 1.0, which is a whole number however it is written. optDouble does the same numeric coercion of strings, so both keep working. Throwing on a bad value is the other obvious route, but this class answers odd input with defaults everywhere, and one bad optional setting should not stop a whole form from loading.

Falling back to 0 does change what some malformed input yields in the other settings. A dm of 1.5 reads as display mode 1 now and will read as 0, and the input utilities do branch on both of those modes. I think 0 is right, because it is what an absent dm gives, and guessing that 1.5 was meant as 1 has no better basis. Likewise req = 1.5 stops marking the field required, and since hasOverlay returns required, the overlay goes with it.

The ipt flag needs one caveat. The comment beside it says that NumberDefinition and SliderDefinition keep the raw ipt value separately, and they probably read it with optInt. For ipt = 2.5 they would then hold 2 while the shared flag is false. That mismatch is limited to malformed input, but it still has to be checked whether those classes should follow the same rule. I keep the new readers private for now, so no subclass sees a new member.

The comments have to move with the behaviour. The one above the switch explains the fallback through optInt, which will no longer be what is called there, and the method comment speaks only of missing keys. The class comment should state the rule too, since it is where someone writing a subclass looks first. A null object passed to createFromJson still fails as it does now; that is a separate question from malformed values inside an object.

A test should pin t = 1.9 and t = 4294967297 to a plain definition with getType 0, and t = 1 and t = "1" to a ValidatedDefinition. For the shared settings it should cover req at 1, 1.0 and 1.5, ipt at 2 and 2.5, and a dm outside the int range. For k, a null and a missing key should both give an empty string, while an ordinary key comes through untouched.

@@ -3,7 +3,8 @@
  * JSON object. createFromJson picks the subclass by the t code, whose constructor sets type, and
  * then calls readFields. Each subclass overrides readFields to read the common keys here first and
  * then its own. Getters should be read only after readFields has run; before that, numbers are 0,
- * flags false and key null.
+ * flags false and key null. A malformed value under a common key, meaning a number that is no
+ * whole int or a null k, is read as if the key were missing.
  */
 package app.fields;
 
@@ -22,9 +23,9 @@
     public static FieldDefinition createFromJson(JSONObject jsonObject) {
         FieldDefinition field;
 
-        // optInt gives 0 when t is missing or not numeric, so such input, code 11 and any other
-        // unlisted code all reach the fallback below.
-        switch (jsonObject.optInt("t")) {
+        // readCode gives 0 when t is missing, not numeric or no whole int, so such input, code 11
+        // and any other unlisted code all reach the fallback below.
+        switch (readCode(jsonObject, "t")) {
             case 1:
                 field = new ValidatedDefinition();
                 field.readFields(jsonObject);
@@ -80,11 +81,39 @@
         }
 
         // The fallback keeps type at its default 0, so a plain definition reports type 0, not the
-        // t code it came from. Example: t = 11 gives a FieldDefinition whose getType is 0.
+        // t code it came from. Example: t = 11 gives a FieldDefinition whose getType is 0, and so
+        // does t = 1.9, which must not pass for code 1.
         field = new FieldDefinition();
         field.readFields(jsonObject);
 
         return field;
+    }
+
+    // Reads one of the common numeric codes. A code has to be a whole number within the int range;
+    // anything else gives 0, the same as a missing key. optInt would cut a fraction down (1.9 to 1)
+    // and wrap a long (4294967297 to 1), and the result could pass for a code nobody sent. Numbers
+    // sent as strings, such as "1", are accepted.
+    private static int readCode(JSONObject jsonObject, String name) {
+        double value = jsonObject.optDouble(name, 0);
+        int code = (int) value;
+
+        // The cast drops fractions, clamps values outside the int range and turns NaN into 0, so
+        // the two differ whenever the value is no whole int.
+        if (code != value) {
+            return 0;
+        }
+
+        return code;
+    }
+
+    // isNull covers both a missing k and an explicit JSON null; Android's optString would turn the
+    // latter into the text "null".
+    private static String readKey(JSONObject jsonObject) {
+        if (jsonObject.isNull("k")) {
+            return "";
+        }
+
+        return jsonObject.optString("k");
     }
 
     public String getKey() {
@@ -124,17 +153,18 @@
 
     /**
      * Reads the keys every field type shares; subclasses call this first and then read their own.
-     * Missing keys give 0 for numbers and an empty string for k.
+     * Missing keys give 0 for numbers and an empty string for k. Numbers that are fractional or
+     * outside the int range, and a null k, count as missing.
      */
     public void readFields(JSONObject jsonObject) {
-        this.displayMode = jsonObject.optInt("dm");
-        this.key = jsonObject.optString("k");
-        this.dataType = jsonObject.optInt("dt");
-        // Only the exact value 1 marks the field required; 0, 2 or a missing req all read as not
-        // required.
-        this.required = jsonObject.optInt("req") == 1;
+        this.displayMode = readCode(jsonObject, "dm");
+        this.key = readKey(jsonObject);
+        this.dataType = readCode(jsonObject, "dt");
+        // Only the exact value 1 marks the field required; 0, 1.5, 2 or a missing req all read as
+        // not required.
+        this.required = readCode(jsonObject, "req") == 1;
         // The flag is set only when ipt equals 2; NumberDefinition and SliderDefinition keep the
         // raw ipt value separately.
-        this.inputTypeFlag = jsonObject.optInt("ipt") == 2;
+        this.inputTypeFlag = readCode(jsonObject, "ipt") == 2;
     }
 }
